The three network ADB methods (the status check, enable and disable) each carry their own copy of the same shell selection: use su when the device is rooted, otherwise sh if it can run, otherwise log an error. The copies already differ in shape (one falls through, two return early, and the error text is pasted in by hand), so a future change to how the shell is chosen has to be made three times. Please make the choice live in one place. Behaviour, the order of the probes and the logged texts must stay exactly as they are today.

Today isNetworkAdbEnabled, enableNetworkADB and disableNetworkADB each open with a local String command set to null, followed by an if/else-if/else chain. The chain calls isRooted, and if that fails calls SystemUtils.canExecuteCommand with SHELL_COMMAND. If both fail it logs an error. The status check writes its else branch as a bare statement with no braces and then carries on with command still null. The other two wrap the else in braces and return. That is three hand-written copies of one decision, and the only real difference between them is the message passed to the logger.

That message is also a copy. The status check and the enable path both log "Error enabling Network ADB since system is either not root or does not have access to system shell command". The disable path logs the same sentence with "disabling" in place of "enabling". The strings are typed out in full each time, so a typo or a reworded message in one place would drift from the others without anyone noticing.

My plan is a private static helper that takes the error message, returns ROOT_COMMAND or SHELL_COMMAND, and logs the message and returns null when neither shell can run. Each caller then shrinks to one assignment. The two void methods add a null check that returns, and the status check keeps its existing `if (command != null)` guard unchanged. I also lift the two unavailable-shell sentences into private constants next to the other command strings. The helper's callers then pass a name rather than a long literal, and the status check and the enable path visibly share one text.

I considered a helper without a message parameter that always logs the enabling text. That would change what disable logs, which the task rules out. I also considered having the helper throw, or return an Optional. Throwing would add control flow that none of these methods has today, because each of them catches only around the command execution. Optional would be unlike the rest of this class, which works with plain null strings. A nullable return keeps the callers' structure closest to what they already are.

The order of the probes has to stay exactly the same. The helper calls isRooted first and returns at once if it holds, so sh is never probed on a rooted device, just as the else-if skips it today. Only when both probes fail does it log, at Error level, with the same tag "SystemAppUtils" and a null throwable, exactly as the three copies do. For example, on a rooted device the helper returns "su", and enableNetworkADB then goes on to call isNetworkAdbEnabled and possibly run the setprop chain through su, which matches the current lines. On a device where su is missing but sh runs, isRooted returns false and canExecuteCommand("sh") returns true, so the result is "sh", again the same. On a device with neither, disableNetworkADB today logs the "disabling" sentence and returns. Afterwards it passes that same sentence to the helper, which logs it, gets null back, and returns before touching isNetworkAdbEnabled.

One quirk I leave alone. enableNetworkADB and disableNetworkADB resolve the shell themselves and then call isNetworkAdbEnabled, which resolves it a second time. On a non-rooted device this means su and sh are each probed twice per call. I could pass the resolved command into a private variant of the status check, but isNetworkAdbEnabled is public and is called on its own by the settings screen and the main activity. Changing the number of probes also changes how many processes are spawned. That is a separate decision from removing the duplication, so I keep the double resolution as it is.

The status check's behaviour when no shell is found also stays the same. It used to log the enabling message and fall through with a null command, skip the getprop block, and return false. Now the helper logs that message and returns null, and the same guard skips the block, so the result is still false.

Nothing outside the three methods needs to change. The class comment says the ADB methods "pick their shell the same way", which becomes more true rather than false, and the order it describes (su when isRooted holds, else sh, else log and give up) is exactly what the helper encodes. enableDeviceOwner hard-codes "su" and runRootCommand executes "/system/xbin/su" directly. Neither goes through this selection, and I am not folding them in, because that would change which binary they run.

A test should pin down the selection with SystemUtils.canExecuteCommand stubbed. When su is available, the command handed to executeCommandAndGetResponse starts with "su" and sh is never probed. When only sh is available, it starts with "sh". When neither is available, enableNetworkADB and disableNetworkADB run no command, each logs its own sentence with "enabling" or "disabling" respectively, and isNetworkAdbEnabled returns false after logging the enabling text.

Callers see no difference. The public signatures, return values, logged strings and shell commands are all unchanged. The only new names are one private method and two private constants.

@@ -43,6 +43,8 @@
     private static final String SHELL_COMMAND = "sh";
     private static final String ENABLE_ANALOG_INPUT = "setprop persist.sys.usb_input usb_device";
     private static final String ENABLE_USB_INPUT = "setprop persist.sys.usb_input usb_camera";
+    private static final String ENABLE_SHELL_UNAVAILABLE = "Error enabling Network ADB since system is either not root or does not have access to system shell command";
+    private static final String DISABLE_SHELL_UNAVAILABLE = "Error disabling Network ADB since system is either not root or does not have access to system shell command";
 
     /**
      * Returns true for apps preinstalled on the system image and for updates to such apps, because
@@ -55,15 +57,7 @@
 
     public static boolean isNetworkAdbEnabled() {
         boolean isEnabled = false;
-        String command = null;
-
-        if (SystemAppUtils.isRooted())
-            command = ROOT_COMMAND;
-        else if (SystemUtils.canExecuteCommand(SHELL_COMMAND))
-            command = SHELL_COMMAND;
-        else
-            log.log("SystemAppUtils", Logger.Level.Error.INSTANCE,
-                    "Error enabling Network ADB since system is either not root or does not have access to system shell command", null);
+        String command = resolveShellCommand(ENABLE_SHELL_UNAVAILABLE);
 
         if (command != null) {
             try {
@@ -86,16 +80,9 @@
 
     public static void enableNetworkADB() {
         log.log("SystemAppUtils", Logger.Level.Info.INSTANCE, "Attempting to start network adb",null);
-        String command = null;
-
-        if (SystemAppUtils.isRooted())
-            command = ROOT_COMMAND;
-        else if (SystemUtils.canExecuteCommand(SHELL_COMMAND))
-            command = SHELL_COMMAND;
-        else {
-            log.log("SystemAppUtils",  Logger.Level.Error.INSTANCE, "Error enabling Network ADB since system is either not root or does not have access to system shell command",null);
+        String command = resolveShellCommand(ENABLE_SHELL_UNAVAILABLE);
+        if (command == null)
             return;
-        }
 
         if(!isNetworkAdbEnabled()){
             log.log("SystemAppUtils",   Logger.Level.Info.INSTANCE, "Starting network adb using: {}".concat(command),null);
@@ -113,16 +100,9 @@
 
     public static void disableNetworkADB() {
         log.log("SystemAppUtils",   Logger.Level.Info.INSTANCE, "Attempting to disable network adb", null);
-        String command = null;
-
-        if (SystemAppUtils.isRooted())
-            command = ROOT_COMMAND;
-        else if (SystemUtils.canExecuteCommand(SHELL_COMMAND))
-            command = SHELL_COMMAND;
-        else{
-            log.log("SystemAppUtils",  Logger.Level.Error.INSTANCE, "Error disabling Network ADB since system is either not root or does not have access to system shell command", null);
+        String command = resolveShellCommand(DISABLE_SHELL_UNAVAILABLE);
+        if (command == null)
             return;
-        }
 
         if(isNetworkAdbEnabled()){
             log.log("SystemAppUtils",   Logger.Level.Info.INSTANCE, "Disabling network adb using: {} ".concat(command),null);
@@ -141,6 +121,19 @@
 
     public static boolean isRooted(){
         return SystemUtils.canExecuteCommand(ROOT_COMMAND);
+    }
+
+    /**
+     * Picks the shell the ADB methods run through: su when isRooted holds, else sh when it can run.
+     * When neither is available it logs the given message and returns null.
+     */
+    private static String resolveShellCommand(String unavailableMessage) {
+        if (SystemAppUtils.isRooted())
+            return ROOT_COMMAND;
+        if (SystemUtils.canExecuteCommand(SHELL_COMMAND))
+            return SHELL_COMMAND;
+        log.log("SystemAppUtils", Logger.Level.Error.INSTANCE, unavailableMessage, null);
+        return null;
     }
 
     /**
